Splash kinds (cold, warm, lock) and the ad-tag positions used to report those splashes use different numbers, and nothing in the shared constants converts one into the other. Passing a splash kind where a tag position is expected happens to work for cold start, because both are 0, but it files warm and lock splashes under the wrong position. We need one reliable conversion from splash kind to tag position.

The constants class defines the three splash kinds as SPLASH_COLD = 0, SPLASH_WARM = 1 and SPLASH_LOCK = 2. Ad-tag reporting uses its own positions: AD_TAG_POSITION_SPLASH = 0, AD_TAG_POSITION_SPLASH_WARM = 11 and AD_TAG_POSITION_SPLASH_LOCK = 35. The doc comment above those positions already warns that one set cannot stand in for the other, but a warning is all there is. Any code that knows a splash kind and needs to tag the ad has to build the mapping itself. The trap is that the cold values coincide. Passing the kind straight through as a position looks correct in the most common case and only fails for warm and lock starts.

With the present constants, a warm splash whose kind is passed as the position reports 1. No AD_TAG_POSITION constant has that value, so the event lands on a slot that means nothing for splashes. A lock-screen splash reports 2 instead of 35. After the change, converting SPLASH_WARM gives 11 and SPLASH_LOCK gives 35. SPLASH_COLD still gives 0, so the cold path reports exactly what it reports today.

I want the mapping to live next to the splash kinds, as a static method on the same class. It should switch on SPLASH_COLD, SPLASH_WARM and SPLASH_LOCK and return the matching AD_TAG_POSITION constant. A parallel int array indexed by splash kind would be shorter. However, it would silently depend on the kinds staying 0, 1 and 2 with no gaps, and it would throw an index error with no useful message for anything else. A switch on the named constants keeps each pair readable. It also stays correct if a kind is ever renumbered, because the case labels follow the constants.

For a value that is not a splash kind, I throw IllegalArgumentException carrying the offending number. I considered returning a sentinel such as -1, but that number already means ADV_POSITION_COMMON in the placement family. A caller that forgot to check could then report an event under a value that looks meaningful. I also considered falling back to AD_TAG_POSITION_SPLASH, but that would reproduce the current misfiling in a quieter form. Failing loudly is the honest choice for a programming error like this. No constant value changes, so stored data and anything the server expects stay as they are. Because the class only gains a method, code compiled against it keeps working.

The doc comment above the tag positions has to say where the conversion lives, not just warn against mixing the sets. I will point it at the new method so the warning comes with a remedy. A test should pin the three pairs: 0 to 0, 1 to 11 and 2 to 35. It should also check that an input such as 3 or -1 raises IllegalArgumentException. AD_TAG_POSITION_REWARDVIDEO (44) is not a splash position and must never come out of the conversion.

@@ -218,7 +218,9 @@
     /**
      * These tag positions cover the same three splash kinds as SPLASH_COLD, SPLASH_WARM and
      * SPLASH_LOCK but use different numbers (0, 11, 35 against 0, 1, 2), so one set cannot stand
-     * in for the other.
+     * in for the other. Only the cold values happen to coincide, so passing a splash kind as a
+     * position looks right for cold starts and misfiles warm and lock ones; convert a splash kind
+     * with splashTagPosition(int) instead.
      */
     public final static int AD_TAG_POSITION_SPLASH_LOCK = 35;//锁屏
     public final static int AD_TAG_POSITION_SPLASH = 0;
@@ -232,6 +234,28 @@
     public final static int SPLASH_COLD = 0;//冷启开屏
     public final static int SPLASH_WARM = 1;//热启开屏
     public final static int SPLASH_LOCK = 2;//锁屏开屏
+
+    /**
+     * Returns the ad-tag position used to report a splash of the given kind: SPLASH_COLD maps to
+     * AD_TAG_POSITION_SPLASH (0), SPLASH_WARM to AD_TAG_POSITION_SPLASH_WARM (11) and SPLASH_LOCK
+     * to AD_TAG_POSITION_SPLASH_LOCK (35).
+     *
+     * @param splashType one of SPLASH_COLD, SPLASH_WARM or SPLASH_LOCK
+     * @return the matching AD_TAG_POSITION value
+     * @throws IllegalArgumentException if splashType is not a known splash kind
+     */
+    public static int splashTagPosition(int splashType) {
+        switch (splashType) {
+            case SPLASH_COLD:
+                return AD_TAG_POSITION_SPLASH;
+            case SPLASH_WARM:
+                return AD_TAG_POSITION_SPLASH_WARM;
+            case SPLASH_LOCK:
+                return AD_TAG_POSITION_SPLASH_LOCK;
+            default:
+                throw new IllegalArgumentException("unknown splash type: " + splashType);
+        }
+    }
 
     //轮询时间间隔
     public final static String POLLING_UPDATE_TIME = "adv_polling_update_time";
